The helper that turns a bitmap into a round image with a border always draws the same ring: white, and about 10 pixels thick whatever the size of the source. On a small avatar that ring is heavy, on a large one it is barely there, and on a white background it disappears. Let callers choose the ring's visible thickness in pixels and its colour, and let them ask for no ring at all by giving a thickness of zero or less. Code that calls the helper with just a context and a bitmap must get exactly the image it gets today.

createRoundImageWithBorder takes a context and a bitmap and settles everything else itself. The stroke width is a local set to 20 and the paint colour is Color.WHITE, so a screen that wants a thinner ring or one in an accent colour has no way to ask for it. The bitmap's side is the shorter source side plus that 20. For a 60 pixel source the ring accounts for a quarter of the resulting 80, while for a 600 pixel source it is a thin line on 620.

The number 20 is also misleading as something to hand to callers. The circle is centred in the square with radius min / 2, and a stroke straddles its path, so half of it falls outside the bitmap. What a person sees is about 10 pixels. If I simply turned the local into a parameter, someone asking for 8 would get 4. I would rather have the parameter mean the visible thickness and derive the stroke as twice that, which also avoids halving an odd number.

The two-argument method stays and passes 10 and Color.WHITE to a four-argument overload. Twice 10 is the same 20 as before, so the side, the bitmap offset, the radius and the paint all come out with the same values. Another route would be to scale the ring from the source size automatically, but that would alter the picture for everyone using the short form, and it would still leave the colour fixed. Explicit arguments are the smaller and more predictable option.

Take a 100x60 source. Today the side is 60 + 20 = 80, the bitmap is drawn at (-10, 10), and the circle has radius 40 with a 20 pixel stroke, so white covers the band from 30 to 40 pixels out from the centre. The short form gives the same figures afterwards. With a thickness of 4 and Color.RED, the stroke is 8, the side is 68, the bitmap goes to (-16, 4), and the circle of radius 34 shows red from 30 to 34. In both cases the ring begins where the shorter side of the source ends, so the picture inside it keeps its size.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so passing it straight through would leave a one-pixel outline on an image that was meant to be plain. I therefore draw the circle only when the thickness is positive. For the same 100x60 source, zero then gives a side of 60 with the bitmap at (-20, 0) and no ring.

A negative thickness would otherwise shrink the side below the shorter source side, and for a small enough source Bitmap.createBitmap would be asked for a size it rejects. Clamping the value to 0 before doubling makes it behave like zero, which is the natural reading of "no ring". An exception would be stricter, but for a purely decorative option I see no benefit in failing a screen over it.

Both new arguments are plain ints, so the comment has to say what they are. The thickness is in pixels, as the present arithmetic is, and a caller thinking in dp converts first. The colour is a colour value, not a resource id. A translucent colour is allowed, but on a non-square source the longer side lies under the ring while the area beside the shorter side is transparent, so the ring would look uneven there. That follows from how the source is centred, and I leave it alone. The descriptions that speak of a fixed white ring also have to be reworded.

A test should pin the short form first: a 100x60 bitmap yields an 80 pixel square with white at the middle of the top edge. Then thickness 4 in red should yield 68 with red at that spot, and zero or -5 should yield 60 with the source's own colour at the edge. Those checks need real Canvas drawing, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * disk-cache and transformation options and then loads a URL or path string into an ImageView.
  * Overloads differ by the lifecycle owner handed to Glide.with. Activity versions return early
  * once the activity is destroyed, because Glide refuses to start a load for one. Fragment versions
- * return early when the fragment has no activity. The last method works without Glide: it draws a
- * bitmap into a circular drawable with a white ring.
+ * return early when the fragment has no activity. The last two methods work without Glide: they
+ * draw a bitmap into a circular drawable with a ring, white unless the caller picks a colour.
  */
 package com.cn.obbedex.utils;
 
@@ -414,30 +414,43 @@
 
 
     /**
-     * Returns a circular drawable whose side is min(width, height) + 20, with src centred and a
-     * white ring drawn over its edge. Example: a 100x60 source gives a side of 80, and the bitmap
-     * is drawn at (-10, 10). That cuts 10 pixels off each side horizontally and leaves 10
-     * transparent pixels above and below.
+     * Returns src as a circular drawable with a white ring about 10 pixels thick.
      */
     public static Drawable createRoundImageWithBorder(Context context, Bitmap src) {
+        return createRoundImageWithBorder(context, src, 10, Color.WHITE);
+    }
+
+    /**
+     * Returns a circular drawable whose side is min(width, height) + 2 * borderWidth, with src
+     * centred and a ring drawn over its edge. borderWidth is the visible thickness of the ring in
+     * pixels; zero or less gives no ring. borderColor is a colour value such as Color.WHITE, not
+     * a resource id. Example: a 100x60 source with a borderWidth of 10 gives a side of 80, and the
+     * bitmap is drawn at (-10, 10). That cuts 10 pixels off each side horizontally and leaves 10
+     * transparent pixels above and below, which the ring partly covers.
+     */
+    public static Drawable createRoundImageWithBorder(Context context, Bitmap src, int borderWidth, int borderColor) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // Ring width in pixels; adding it to the shorter side leaves room for the stroke.
-        int strokeWidth = 20;
+        // Only the inner half of the stroke is visible, so it is twice as wide as the ring.
+        // Adding it to the shorter side leaves room for the ring at both ends.
+        int strokeWidth = Math.max(borderWidth, 0) * 2;
         int min = Math.min(width, height) + strokeWidth;
         Bitmap roundBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         // Integer halves of the size difference centre src; a negative offset shifts the longer
         // side left or up so that it is cropped evenly.
         canvas.drawBitmap(src, (min - width) / 2, (min - height) / 2, null);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
-        // The circle is centred at (min/2, min/2) with radius min/2. A stroke straddles its path,
-        // so half of the 20 pixels falls outside the bitmap and about 10 pixels of white remain
-        // inside the edge. The canvas is square, so getWidth serves for both coordinates.
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getWidth()/2, min / 2, paint);
+        // A stroke width of 0 would still draw a hairline, so without a ring nothing is drawn.
+        if(strokeWidth > 0){
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            // The circle is centred at (min/2, min/2) with radius min/2. A stroke straddles its
+            // path, so half of it falls outside the bitmap and about borderWidth pixels remain
+            // inside the edge. The canvas is square, so getWidth serves for both coordinates.
+            canvas.drawCircle(canvas.getWidth()/2, canvas.getWidth()/2, min / 2, paint);
+        }
         // The context's resources give the drawable the display density.
         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(context.getResources(), roundBitmap);
         round.setGravity(Gravity.CENTER);
